The pinyin screen tests compare the clips played as one list, usually after several taps. A clip that starts on the wrong tap, or two clips that overlap, can still give the right list and pass. When a comparison does fail, it shows package offsets instead of clip names, so nobody can tell which sound was wrong. Make the tests check what each tap plays as it happens, follow a grid cell clip by clip to its end, and report clips by name. Also cover the finals and initials grids and an ordinary syllable such as dà.

These tests exist to pin down what a tap sounds like, and the means they have for it are weak in two ways. The first is timing: the expected clips are mostly compared once, at the end of a run of taps. The second is legibility: both sides of the comparison are data sources built from start offsets, so a mismatch prints numbers that mean nothing to a reader.

The spelling case shows the timing problem best. It taps the initial in row 6, the final in row 5, the tone in row 2 and the initial in row 0, and only then compares the total with n, v1, nv3, b. Suppose the first tap were silent and the second played both n and v1. The total would still be n, v1, nv3, b, and the present assertion would pass although two taps behaved wrongly.

The same gap exists in the sound grid. After the tap the test sees d, which is good, but then it idles three times for 1100 ms and compares d, a4, da4. If a4 and da4 both started when d ended, talking over each other, the list would be identical. The order is checked; the fact that each clip waits for the previous one is not.

The whole-syllable and finals case has it too: four taps over two screens, and a single comparison with ri1, ri4, v1, v2 at the bottom. A clip played merely by opening the second screen could also hide there if the following tap then stayed silent.

What I want is a check that looks only at what is new since the last check. I keep the recorded players as they are and add a counter, checked, holding how many clips have already been accounted for. heard takes the expected names, compares them with played() minus that many entries, and moves the counter forward. With no arguments it means that nothing new has started.

I count entries of played() and not players, because played() already leaves out players that have no data source. If a player is created ahead of time and given its clip later, counting players would mark it as seen too early and its clip would never be reported. Counting clips avoids that trap.

For the spelling example above, the new lines call heard("n") straight after the first tap. With a silent tap that compares a list holding n with an empty list and fails on that line. For the overlapping grid clips, the step after d expects only a4 and finds a4 and da4, so it fails too.

For the names, the present clips helper goes from a name to an offset, which is why failures show offsets. I turn the lookup round: list the pinyin asset folder, open each MP3 once, and map its data source to the file name without the suffix. played() then returns names such as nv3. Playing nv2 by mistake would read as nv3 expected and nv2 found. A data source that matches no asset falls back to its own text, so a stray clip stays in the list and still fails the comparison.

I considered leaving the offsets and only adding a message to each assertion. That says which check failed but still not which sound was played, and the sound is what one needs in order to find the fault. Opening the whole folder costs something, so the map is lazy and a test that never asks what was played does not build it. One thing does change: a misspelt expected name used to fail when its file was opened, and it now fails as an ordinary mismatch.

For the grid I want a single helper that follows a cell to its end. It taps, checks that the cell is lit, then for each expected clip checks that this clip alone has started and idles 1100 ms. As a clip is meant to last 1000 ms in these tests, each wait covers one ending and one start. Afterwards nothing more may have started and the cell must be unlit. For row 1 of the 汉字认读 grid that means d, then a4, then da4, then silence.

With that helper the other two grids are cheap to cover. The test already asserts that their first cells hold a1,a2,a3,a4 and b, but never taps them. Playing them gives a four-clip cell and a single-clip cell, and running the single one twice shows that a finished cell can be started again. The a2 and a3 files are probably there, since the grid itself names them, but I still have to check that.

The swapped-in a1,zz,a2 cell keeps its meaning and gets stricter. Today a1 is looked for only after three waits, so a late start would pass. Now a1 must be there right after the tap, and each of the three waits must bring nothing. I also put a d,a4 cell beside it and play it through before tapping the first one again, so a missing clip is shown not to spoil its neighbour. The players.clear() call is no longer needed, because the counter does that job.

The spelling screen is only exercised with ü, where the clip name uses v. An ordinary syllable deserves its own case: d, then a, then the fourth tone, which should give d, a1 and da4. With b in row 0, p in row 1 and n in row 6, the initials probably follow the usual order, which puts d in row 4, and a is probably the first final. The test also checks the four tone texts, so a wrong row shows up as text as well as sound.

The remaining checks keep their force. The comparison of the clip count with 4 after the stale bǖ becomes heard() with no names, which is the same statement because b has just been accounted for. The dialog check after it stays. The whole-syllable case checks ri1, ri4, v1 and v2 right after their own taps, and also checks that opening the finals screen is silent. The header comment describes clips, which goes away, so it has to describe the new way of reading the players.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pinyin screens that check what each tap plays by reading the data
- * source of every media player created. setUp names each asset clip by its start offset in the
- * package and records each new player, so clips(...) builds the same names from the asset files
- * for comparison. item first lays the list out at 3000 by 3000 px so the wanted row has a bound
+ * source of every media player created. setUp records each new player and makes its data source
+ * the clip's start offset in the package, and played() turns that back into the asset's name.
+ * heard(...) checks only the clips since the last check, so each tap answers for its own sound.
+ * item first lays the list out at 3000 by 3000 px so the wanted row has a bound
  * holder. tap clicks that row and idles the looper for 10 ms.
  */
 package com.telrorex.writing.useven
@@ -39,6 +40,14 @@
 class PinyinScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     private val players = mutableListOf<ShadowMediaPlayer>()
+    /** How many of the played clips heard(...) has already checked. */
+    private var checked = 0
+    /** The name of every pinyin clip, without its suffix, by the data source a player gets for it. */
+    private val names by lazy {
+        app.assets.list("pinyin")!!.filter { it.endsWith(".MP3") }.associate { f ->
+            DataSource.toDataSource(app.assets.openFd("pinyin/$f").use { "${it.startOffset}" }) to f.removeSuffix(".MP3")
+        }
+    }
 
     @Before fun setUp() {
         AppConfig.adClosed = true
@@ -50,8 +59,13 @@
         ShadowMediaPlayer.setCreateListener { _, s -> s.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT; players += s }
     }
 
-    private fun played() = players.mapNotNull { it.dataSource }
-    private fun clips(vararg n: String) = n.map { c -> DataSource.toDataSource(app.assets.openFd("pinyin/$c.MP3").use { "${it.startOffset}" }) }
+    private fun played() = players.mapNotNull { it.dataSource }.map { names[it] ?: "$it" }
+    /** Checks that exactly the clips [n] have started since the last check; no names means silence. */
+    private fun heard(vararg n: String) {
+        val all = played()
+        assertEquals("clips since the last check", n.toList(), all.drop(checked))
+        checked = all.size
+    }
     private fun idle(ms: Long = 10) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun item(rv: RecyclerView, i: Int): View {
         val s = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY)
@@ -60,6 +74,15 @@
     }
     private fun tap(rv: RecyclerView, i: Int) { item(rv, i).performClick(); idle() }
     private fun texts(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { (item(rv, it) as TextView).text.toString() }
+    private fun lit(rv: RecyclerView, i: Int) = (item(rv, i).background as ColorDrawable).color != Color.TRANSPARENT
+    /** Taps grid cell [i] and follows it to its end: the clips [n] one at a time, then silence and no light. */
+    private fun playsThrough(rv: RecyclerView, i: Int, vararg n: String) {
+        tap(rv, i)
+        assertTrue(lit(rv, i))
+        n.forEach { heard(it); idle(1100) }
+        heard()
+        assertFalse(lit(rv, i))
+    }
 
     @Test fun gridOfJsonCharactersOpensQuiz() {
         val a = launch(LearnChineseActivity::class.java)
@@ -110,26 +133,23 @@
         // An item's pinyins is one comma-separated string. The finals grid starts with the four
         // tones of a, and the initials grid starts with b alone.
         assertEquals(listOf("a1,a2,a3,a4", "b"), listOf(first("学习韵母"), first("学习声母")))
+        // A tap plays the cell's first clip at once and lights the cell. Each further clip waits
+        // for the one before it, and the light goes out after the last.
+        playsThrough(grid("学习韵母"), 0, "a1", "a2", "a3", "a4")
+        // A cell with a single clip ends after it and can be played again.
+        val initials = grid("学习声母")
+        repeat(2) { playsThrough(initials, 0, "b") }
         val rv = grid("汉字认读")
-        fun lit(i: Int) = (item(rv, i).background as ColorDrawable).color != Color.TRANSPARENT
-        // A tap plays the cell's first clip at once and lights the cell. Over the next three
-        // seconds the other two clips follow and the light goes out.
-        tap(rv, 1)
-        assertEquals(clips("d"), played())
-        assertTrue(lit(1))
-        repeat(3) { idle(1100) }
-        assertEquals(clips("d", "a4", "da4"), played())
-        assertFalse(lit(1))
-        (rv.adapter as PinyinAdapter).setList(listOf(PinyinModel("a1,zz,a2", 0)))
-        // With zz in the middle of the swapped-in list, only a1 plays and the cell is unlit after
-        // three seconds; a second tap starts again from a1.
-        players.clear()
-        tap(rv, 0)
-        repeat(3) { idle(1100) }
-        assertEquals(clips("a1"), played())
-        assertFalse(lit(0))
-        tap(rv, 0)
-        assertEquals(clips("a1", "a1"), played())
+        playsThrough(rv, 1, "d", "a4", "da4")
+        (rv.adapter as PinyinAdapter).setList(listOf(PinyinModel("a1,zz,a2", 0), PinyinModel("d,a4", 0)))
+        // With zz in the middle of the first swapped-in cell, only a1 plays and the cell is unlit
+        // after three seconds.
+        tap(rv, 0); heard("a1")
+        repeat(3) { idle(1100); heard() }
+        assertFalse(lit(rv, 0))
+        // The cell beside it still plays to its end, and a second tap on the first starts from a1.
+        playsThrough(rv, 1, "d", "a4")
+        tap(rv, 0); heard("a1")
     }
 
     @Test fun spellingPairsAndTones() {
@@ -137,23 +157,32 @@
         val (ini, fin, tone) = listOf(R.id.list, R.id.list2, R.id.list3).map { a.findViewById<RecyclerView>(it) }
         // Each tap plays its own clip: the initial n, then the first tone of ü, then the chosen
         // syllable. Picking another initial empties the tone list.
-        tap(ini, 6); tap(fin, 5)
+        tap(ini, 6); heard("n")
+        tap(fin, 5); heard("v1")
         assertEquals(listOf("nǖ", "nǘ", "nǚ", "nǜ"), texts(tone))
-        tap(tone, 2)
-        tap(ini, 0)
+        tap(tone, 2); heard("nv3")
+        tap(ini, 0); heard("b")
         assertEquals(0, tone.adapter!!.itemCount)
-        assertEquals(clips("n", "v1", "nv3", "b"), played())
         // A stale tone of b+ü, which has no clip.
         (tone.adapter as SecondListAdapter).setItems(arrayOf("bǖ"))
         tap(tone, 0)
         // No clip plays for this tone. A dialog with the failure text appears instead, and the
         // initial list still plays afterwards.
-        assertEquals(4, played().size)
+        heard()
         val found = ArrayList<View>()
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "获取读音失败", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, found.size)
-        tap(ini, 1)
-        assertEquals(clips("n", "v1", "nv3", "b", "p"), played())
+        tap(ini, 1); heard("p")
+    }
+
+    @Test fun spellingPlainSyllable() {
+        val a = launch(DuyinStyle1Activity::class.java)
+        val (ini, fin, tone) = listOf(R.id.list, R.id.list2, R.id.list3).map { a.findViewById<RecyclerView>(it) }
+        // d and a need no ü spelling: the tones carry their marks on a, and the fourth plays da4.
+        tap(ini, 4); heard("d")
+        tap(fin, 0); heard("a1")
+        assertEquals(listOf("dā", "dá", "dǎ", "dà"), texts(tone))
+        tap(tone, 3); heard("da4")
     }
 
     @Test fun groupsSwapTonesAndPlay() {
@@ -163,15 +192,16 @@
         val (g, t) = open(0)
         assertEquals(listOf("zhi", "chi", "shi", "ri"), texts(g).take(4))
         assertEquals(listOf("zhī", "zhí", "zhǐ", "zhì"), texts(t))
-        tap(g, 3)
+        // A group plays its first tone, and a tone plays itself.
+        tap(g, 3); heard("ri1")
         assertEquals(listOf("rī", "rí", "rǐ", "rì"), texts(t))
-        tap(t, 3)
+        tap(t, 3); heard("ri4")
         val (g1, t1) = open(1)
+        // Opening the finals is silent.
+        heard()
         assertEquals(listOf("a", "o", "e") to listOf("ā", "á", "ǎ", "à"), texts(g1).take(3) to texts(t1))
-        tap(g1, 5)
+        tap(g1, 5); heard("v1")
         assertEquals(listOf("ǖ", "ǘ", "ǚ", "ǜ"), texts(t1))
-        tap(t1, 1)
-        // Both screens add to the same players list, so their clips appear in tap order.
-        assertEquals(clips("ri1", "ri4", "v1", "v2"), played())
+        tap(t1, 1); heard("v2")
     }
 }
